This base DAO can read, check and delete rows generically from a key and fill value objects from columns by name, but it offers no way to write a value object back. Each table's DAO has to build its own INSERT and UPDATE statements by hand, repeating the column lists and parameter handling. The base should be able to insert a value object as a new row, and write a value object over the rows a key selects. Only the object's non-null properties that match columns of the table should be used, and values should always go as statement parameters.

Today the class knows how to turn a key into a WHERE clause: getCondition walks the key's properties through BeanParser and appends "name = ?" for every non-null one, collecting the values into an argument list. find, findByPrimaryKey, delete and validate all build on that, and find maps result columns back onto value object properties by upper-cased name. The class comment says plainly that inserts and updates are left to each table's own DAO. So the read side and delete are generic, but the write side is missing. I know of at least one subclass that builds its own statement through getConnection().prepareStatement, which is exactly the hand-written work this gap forces on every table.

What I want is two public methods: one that inserts a value object as a new row of the table, and one that sets a value object's values on the rows a key selects, both returning the row count from executeUpdate like delete does. I name them insertValueObject and updateValueObject rather than plain insert and update. DAOGeneric, DAOViewSuper and the table DAOs may well declare their own insert or update methods, and a public method with the same name and a clashing signature or return type in the base would break them. Distinct names keep every existing subclass compiling and let a table's own DAO keep its hand-written statements where it needs them.

The key question is which value object properties become columns. find shows the mapping in one direction: a property is filled only when a column of its upper-cased name exists. A value object may carry properties that are not columns, and BeanParser's property set probably includes everything with accessors. Writing such a property into an INSERT would fail. So I mirror find's rule: I read the table's column labels, upper-case them, and keep only the properties whose upper-cased name is among them. I read the labels by running "SELECT * FROM table WHERE 1 = 0" through the existing prepare helper with null args and taking the result set metadata. This needs no rows and uses the same getColumnLabel calls that find already makes. Going through the connection's DatabaseMetaData instead would bring in catalog, schema and case rules that differ between drivers, while the empty query answers with exactly the names find already sees.

Null properties are skipped, just as getCondition skips null key properties. For an insert this lets column defaults apply instead of sending explicit nulls, and it avoids setObject with a bare null, which some drivers reject without a type. For an update it means a partially filled value object changes only what it carries. The cost is that neither method can set a column to NULL. That matches how the key side already treats null as "not given", so the behaviour is consistent across the class.

The column names I write into the SQL are the property names as they stand, not the upper-cased forms. getCondition does the same with key property names in the WHERE clause, so the two parts of an UPDATE follow one convention. The upper-casing is only for matching against the metadata.

If no property survives the filter, the insert would produce "INSERT INTO T () VALUES ()" and the update "UPDATE T WHERE ...". Both are invalid SQL that would fail with a driver-specific message. I throw a DAOException with "Nothing to insert." or "Nothing to update." instead, which is clearer and keeps the error in the type the rest of the class throws.

For the update, order matters in two ways. First, getCondition sets usedKey, and getTable falls back to the key class name when neither target nor keyClass is set. So I call getCondition before anything that resolves the table, including the column lookup. That way a DAO configured only through its key works the same as in find and delete. Second, the SET parameters come before the WHERE parameters in the statement. I therefore collect the condition arguments into their own list and append them after the value arguments before calling prepare.

For the insert there is no key. The table comes from target, keyClass, or the key of the last keyed access. A DAO with none of these gets the existing "No key class." DAOException from getKeyClass. That is the right answer, because the class cannot know where to write.

Take an example with a CUSTOMER value object whose properties include cusnum = 1001, name = "ACME", branch = null and a non-column property, against a table with columns CUSNUM, NAME and BRANCH. Today nothing in this class can write it. With the new method the non-column property is dropped because it is not in the column set, and branch is dropped as null. The statement becomes "INSERT INTO CUSTOMER (cusnum, name) VALUES (?, ?)" with arguments 1001 and "ACME". The order of the two follows BeanParser's property iteration, which is probably a map order and so not fixed. It does not matter, because the column list and the parameters are built together in one pass.

For an update, take a key whose only non-null property is cusnum = 1001 and a value object with only name = "ACME NEW". The result is "UPDATE CUSTOMER SET name = ? WHERE cusnum = ?" with arguments "ACME NEW" then 1001. If the value object also carries cusnum = 1001, the SET part includes "cusnum = ?" as well. That is harmless when the value is equal, and it is the natural way to change a key column when it differs. Like delete, an all-null key gives an empty WHERE and touches every row. I keep that consistent with delete rather than special-casing it here.

Errors follow the existing patterns. A SQLException is logged and rethrown as a DAOException with its message, as in delete. Failures inside BeanParser are caught as Exception, logged and rethrown with toString, as in getCondition. Statements are closed through close in finally blocks, and the metadata result set is closed explicitly, as find does. Collecting the column set needs java.util.Set and HashSet, so both imports come in next to the other java.util ones. The class comment has to change too, since its last sentence would otherwise be false.

A test should pin down several behaviours. An insert of a value object with one null and one non-column property writes exactly the remaining columns. An update with a key writes only the non-null value properties and reports the matched row count. Update parameter order is correct when both SET and WHERE carry several values. An empty value object raises a DAOException in both methods. A DAO configured only through a key class resolves the table correctly for update. Reading the row back with findByPrimaryKey afterwards is the simplest check that values landed in the right columns.

@@ -20,17 +20,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * DAO base over JDBC. The table is the target, or the key class's name less its KEY suffix; each
  * non-null key property is a condition on the column of its name, and each column fills the
- * value object property of its name. Values always go as statement parameters. Inserts and
- * updates are written by each table's own DAO.
+ * value object property of its name. Values always go as statement parameters. A value object
+ * can be inserted, or written over the rows of a key, from its non-null properties whose names
+ * are columns of the table; a table's own DAO may still write its own inserts and updates.
  */
 public abstract class DAOSuper extends DataAccessObject implements DISuper, DatabaseAccess
 {
@@ -220,6 +223,45 @@
 		return findByPrimaryKey("SELECT * FROM " + getTable() + where, args.toArray());
 	}
 
+	/**
+	 * Inserts a row of the value object's non-null properties that name columns of the table.
+	 */
+	public int insertValueObject(Object vo) throws DAOException
+	{
+		List names = new ArrayList();
+		List args = new ArrayList();
+		getValues(vo, names, args);
+		if (names.isEmpty())
+			throw new DAOException("Nothing to insert.");
+		StringBuffer columns = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(names.get(i));
+			marks.append("?");
+		}
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = prepare("INSERT INTO " + getTable() + " (" + columns + ") VALUES (" + marks + ")", args.toArray());
+			return stmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			log.error(e);
+			throw new DAOException(e.getMessage());
+		}
+		finally
+		{
+			close(stmt);
+		}
+	}
+
 	public int delete(Key key) throws DAOException
 	{
 		List args = new ArrayList();
@@ -228,6 +270,42 @@
 		try
 		{
 			stmt = prepare("DELETE FROM " + getTable() + where, args.toArray());
+			return stmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			log.error(e);
+			throw new DAOException(e.getMessage());
+		}
+		finally
+		{
+			close(stmt);
+		}
+	}
+
+	/**
+	 * Sets the value object's non-null properties that name columns of the table on the rows of
+	 * the key, and gives the number of rows written.
+	 */
+	public int updateValueObject(Object vo, Key key) throws DAOException
+	{
+		List whereArgs = new ArrayList();
+		String where = getCondition(key, whereArgs);
+		List names = new ArrayList();
+		List args = new ArrayList();
+		getValues(vo, names, args);
+		if (names.isEmpty())
+			throw new DAOException("Nothing to update.");
+		StringBuffer set = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			set.append(i == 0 ? " SET " : ", ").append(names.get(i)).append(" = ?");
+		}
+		args.addAll(whereArgs);
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = prepare("UPDATE " + getTable() + set + where, args.toArray());
 			return stmt.executeUpdate();
 		}
 		catch (SQLException e)
@@ -377,6 +455,66 @@
 		return where.toString();
 	}
 
+	/**
+	 * Adds to names and args each non-null property of the value object that names a column of
+	 * the table.
+	 */
+	private void getValues(Object vo, List names, List args) throws DAOException
+	{
+		Set columns = getColumns();
+		try
+		{
+			BeanParser bp = new BeanParser(vo);
+			for (Iterator iter = bp.getTypes().keySet().iterator(); iter.hasNext();)
+			{
+				String name = (String) iter.next();
+				if (!columns.contains(name.toUpperCase()))
+					continue;
+				Object value = bp.get(name);
+				if (value != null)
+				{
+					names.add(name);
+					args.add(value);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+			throw new DAOException(e.toString());
+		}
+	}
+
+	/**
+	 * The upper-cased names of the table's columns, read from a query that gives no row.
+	 */
+	private Set getColumns() throws DAOException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = prepare("SELECT * FROM " + getTable() + " WHERE 1 = 0", null);
+			ResultSet rs = stmt.executeQuery();
+			ResultSetMetaData md = rs.getMetaData();
+			Set columns = new HashSet();
+			for (int i = 1; i <= md.getColumnCount(); i++)
+			{
+				columns.add(md.getColumnLabel(i).toUpperCase());
+			}
+			rs.close();
+			return columns;
+		}
+		catch (SQLException e)
+		{
+			log.error(e);
+			throw new DAOException(e.getMessage());
+		}
+		finally
+		{
+			close(stmt);
+		}
+	}
+
 	private PreparedStatement prepare(String sql, Object[] args) throws SQLException
 	{
 		PreparedStatement stmt = connection.prepareStatement(sql);
